When one of the menu rule tests fails, the failure says too little to act on. If a watched value never reaches its target, the values it passed through are thrown away and only the target is named. The three stray touches near the arrows and the select button share one yes/no check, so a failure doesn't say which touch hit. The loading test folds "still loading" and "progress is 40" into one boolean. Failures should report the values seen, the coordinates tried and the menu's state, with every existing check kept.

`watch` collects every distinct value the supplier takes into `seen` inside the `Phone.waitFor` predicate, with a 10000 limit. On success `seen` is returned and the callers put it into their assertion messages. On failure, `waitFor` probably throws with only its description, "the value " plus the target, and `seen` is lost. That is exactly when it is needed. Take `wrapAroundAndBackOnPageZero` waiting for `Game.menuState` to return to 0. If the menu sticks on page 3, the report today names only "the value 0". With the history kept, it would show [0, 4, 3] and that the transition is stuck.

I can't put `seen` into the description, because that string is built before the wait starts. So I catch what `waitFor` throws, as `RuntimeException | Error`, and attach an `AssertionError` carrying `seen` and the menu's state through `addSuppressed`. Then I rethrow the same object. I don't wrap it in a new exception. That way the exception type, message and stack trace the test fails with stay the same, whatever `waitFor` actually throws. The extra detail shows up as a suppressed entry in the report. Since `e`, a multi-catch parameter, is implicitly final, precise rethrow from the multi-catch compiles without changing the method's signature.

Several failure messages need the same view of the state machine: `Game.menuState`, `Game.transitionState` and `Game.pendingMenuState`. So I put it in one small static `state()` helper next to `watch`, instead of repeating the concatenation. All three fields are already read elsewhere in these tests, so the helper reads nothing new.

In `wrapAroundAndBackOnPageZero`, the final `assertTrue(MainMenuTest.carousel())` has no message at all. If back leaves the menu mid-transition, the report is a bare AssertionError. I give it a message that includes `state()`. The condition and the item check after it stay as they are.

In `latchingAndHits`, three touches run, with a `RIGHT` press before the last, then one `assertTrue` that the carousel is still showing and one `assertEquals(6, item)`. The touches land above the right arrow, right of the left arrow, and on the select button's right edge at `posX + width`. If the touch above the right arrow wrongly turns the carousel, the later `Phone.press(Phone.RIGHT)` still moves it on. The failure then shows up as a wrong item with nothing pointing at the touch that caused it. I give each arrow touch its own check. The coordinates go into locals, and right after each touch I assert that the item is still 4, with the coordinates in the message. A missed touch changes nothing, so 4 must still hold. That value is asserted just before these touches, after the tap test. The select-edge touch gets the carousel check with its coordinates and `state()`. The `assertEquals(6, item)` after it stays. This tightens the test: a stray hit that the `RIGHT` press would otherwise hide, by landing on 6 anyway, is now caught.

In `loadingBarEasesToItsTargetAndEnds`, the check "the bar waits at its target" is `Game.loading && loadProgress == 40` in one boolean. If the bar moves on past 40, or loading ends early at 40, both fail the same way and the value is not shown. I split it into `assertTrue` on `Game.loading` and `assertEquals(40, loadProgress)`, and pass `seen` into the equals message. For a bar that moves on to 41 the report becomes "expected 40 but was 41", plus the values seen. The split is exactly as strict as the conjunction.

The ordering loop in the same test prints the whole `seen` list but not which pair broke the order. Its condition, `steps.indexOf(seen.get(i)) >= steps.indexOf(seen.get(i - 1))` together with `steps.indexOf(seen.get(i - 1)) >= 0`, stays the same. The message now names the two neighbours before the full list. For seen [0, 10, 18, 22] the failing step reads "10 to 18". That makes clear that 18 is off the eased curve, since it is not in `steps`, so its index is -1.

No assertion is dropped or loosened, no condition is relaxed, and the helpers other tests call keep their signatures. `watch` still returns the same list and still fails when the wait fails. The only visible difference is the extra detail in failure output. The new per-touch checks pass whenever the code is correct, because a miss leaves the item unchanged.

@@ -31,13 +31,29 @@
 		// least two are recorded. A starting value already equal to last therefore does not end
 		// the wait.
 		List<Integer> seen = new ArrayList<Integer>();
-		Phone.waitFor("the value " + last, () -> {
-			int v = value.getAsInt();
-			if (seen.isEmpty() || seen.get(seen.size() - 1) != v)
-				seen.add(v);
-			return seen.size() > 1 && v == last;
-		}, 10000);
+		try
+		{
+			Phone.waitFor("the value " + last, () -> {
+				int v = value.getAsInt();
+				if (seen.isEmpty() || seen.get(seen.size() - 1) != v)
+					seen.add(v);
+				return seen.size() > 1 && v == last;
+			}, 10000);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// A timeout alone says nothing of how far the value got, so the values recorded so
+			// far and the menu's state go along with the same failure.
+			e.addSuppressed(new AssertionError("values seen before giving up: " + seen + ", " + state()));
+			throw e;
+		}
 		return seen;
+	}
+
+	// The menu's state machine in one line, for failure messages.
+	static String state()
+	{
+		return "menuState " + Game.menuState + ", transitionState " + Game.transitionState + ", pendingMenuState " + Game.pendingMenuState;
 	}
 
 	@Test
@@ -56,7 +72,7 @@
 		Game.instance.keyReleased(Phone.SOFT_RIGHT);
 		assertEquals("back on the page's own row jumps out and settles", "[0, 4, 3, 0]", states.toString());
 		Phone.frames(2);
-		assertTrue(MainMenuTest.carousel());
+		assertTrue("back settles on the carousel, " + state(), MainMenuTest.carousel());
 		assertEquals(4, MainMenuTest.item());
 	}
 
@@ -99,12 +115,18 @@
 		int arrowY = MainMenuTest.game("arrowY") - Game.viewY;
 		// These touches land just above the right arrow, to the right of the left arrow, and at
 		// the select button's right edge, posX + width, which lies outside its box.
-		Phone.touch(MainMenuTest.game("rightArrowX") - Game.viewX + 7, arrowY - 1);
-		Phone.touch(MainMenuTest.game("leftArrowX") - Game.viewX + 16, arrowY + 7);
+		// Each touch is checked on its own, so a failure names the touch that hit.
+		int aboveX = MainMenuTest.game("rightArrowX") - Game.viewX + 7;
+		Phone.touch(aboveX, arrowY - 1);
+		assertEquals("a touch at " + aboveX + "," + (arrowY - 1) + " above the right arrow misses", 4, MainMenuTest.item());
+		int besideX = MainMenuTest.game("leftArrowX") - Game.viewX + 16;
+		Phone.touch(besideX, arrowY + 7);
+		assertEquals("a touch at " + besideX + "," + (arrowY + 7) + " right of the left arrow misses", 4, MainMenuTest.item());
 		Phone.press(Phone.RIGHT);
 		UiElement select = Game.buttons[0];
-		Phone.touch(select.posX - Game.viewX + select.width, select.posY - Game.viewY);
-		assertTrue("touches beside the arrows and the button miss", MainMenuTest.carousel());
+		int edgeX = select.posX - Game.viewX + select.width, edgeY = select.posY - Game.viewY;
+		Phone.touch(edgeX, edgeY);
+		assertTrue("a touch at " + edgeX + "," + edgeY + " on the select button's right edge misses, " + state(), MainMenuTest.carousel());
 		assertEquals(6, MainMenuTest.item());
 
 		Phone.touch(select.posX - Game.viewX, select.posY - Game.viewY);
@@ -164,13 +186,15 @@
 				55, 66, 74, 80, 85, 88, 91, 93, 94, 95, 96, 97, 98, 99, 100);
 		List<Integer> seen = watch(() -> MainMenuTest.game("loadProgress"), 40);
 		Phone.frames(3);
-		assertTrue("the bar waits at its target", Game.loading && MainMenuTest.game("loadProgress") == 40);
+		assertTrue("the bar waits at its target while still loading, after " + seen, Game.loading);
+		assertEquals("the bar waits at its target, after " + seen, 40, MainMenuTest.game("loadProgress"));
 
 		GameUtil.loadTarget = 100;
 		seen.addAll(watch(() -> MainMenuTest.game("loadProgress"), 100));
 		// Polling can miss values, so the check covers only membership in the list and order.
+		// The message names the pair that broke it.
 		for (int i = 1; i < seen.size(); i++)
-			assertTrue("a quarter of the gap a step: " + seen, steps.indexOf(seen.get(i)) >= steps.indexOf(seen.get(i - 1)) && steps.indexOf(seen.get(i - 1)) >= 0);
+			assertTrue("a quarter of the gap a step, " + seen.get(i - 1) + " to " + seen.get(i) + " in " + seen, steps.indexOf(seen.get(i)) >= steps.indexOf(seen.get(i - 1)) && steps.indexOf(seen.get(i - 1)) >= 0);
 		Phone.waitFor("the loading ends at 100", () -> !Game.loading, 2000);
 		Phone.frames(3);
 		assertEquals(100, MainMenuTest.game("loadProgress"));
